Danmaku scaling only works for five exact factors. A scale factor that is merely close to one of them, such as 1.2, or outside their range, such as 3, makes the text, sub-text, line-height and icon sizes come out as zero, so danmaku silently stop rendering at a sensible size. Setting a scale factor should always produce usable sizes: a requested factor should settle on the nearest supported step, and out-of-range values should clamp to the smallest or largest one. Reading the scale factor back afterwards should report the step actually in use.

Today setScaleFactor copies whatever it is given into scaleFactor unless fixedMode is on, in which case it stores 1.0F. The four size getters then compare scaleFactor with ==, one branch at a time, against 0.667F, 1F, 1.333F, 1.667F and 2F. Each getter starts from size = 0F, so a factor that hits none of those branches falls all the way through and comes back as 0. The comments already admit this for 1.5F and say the field "must hold" one of the five values, but nothing makes sure it does.

The gap is the setter. Callers probably work from a slider or a user preference and can pass almost any float. A factor of 1.2F, for example, in landscape with density 3, gives getTextSize 0, getIconSize 0 and getTextLineHeight 0 today. DanmakuManager and DanmakuTouchInterceptor position views from getTextLineHeight and DanmakuUtils uses half of it for the baseline, so a zero there collapses the layout as well as the text.

I want setScaleFactor to snap the requested factor to the nearest supported step. With that, 1.2F becomes 1.333F, so the same landscape, density 3 case gives a text size of 24 * 3 = 72, an icon size of 48 * 3 = 144 and a line height of 36 * 3 = 108. A value of 3F clamps to 2F and gives 36 * 3 = 108 text in landscape. A value at or below 0.667F clamps to 0.667F. An exact supported value such as 1.333F has distance zero to itself. No other step can be strictly closer, so the same float constant is stored and the getters match it exactly, as they do today.

The code suggests another approach: rewrite every getter to use ranges or a nearest-match lookup, leaving the field raw. That would touch twenty comparisons spread over four methods and would split the knowledge of which factors exist across them again. Snapping once, where the value enters, keeps the getters as plain lookups. It also means getScaleFactor reports the step whose sizes are actually in effect, not a number that no getter understands. That return value is the one thing callers can see change, and it is intended.

I keep the five steps in one private static array in ascending order. Its literals are the same float constants the getters compare against, so a snapped value always passes the == checks. A private static helper does the search. It returns the first entry for anything at or below it and the last entry for anything at or above it, which also covers both infinities. Without those checks, positive infinity would give an infinite distance to every step and the loop would keep the first entry, 0.667F, which is backwards. For values in between, it walks the array and replaces its choice only on a strictly smaller distance, so on a tie the lower step wins. Because the distances are float differences, I do not promise which way a value that is exactly halfway in decimal will go. I only promise the strict-less rule.

NaN needs its own branch, since every comparison with it is false. It would otherwise fall through to whatever the loop started with. I map it to 1.0F, the field's default, which is the least surprising choice.

fixedMode keeps its current behaviour: the setter still stores 1.0F there, and the getters still check fixedMode first. Only the else branch changes. getSpeed does not read scaleFactor at all, so speed is unaffected. getLineHeight and getLinePadding do not depend on scale either.

The field stays package-private and keeps its name, so anything in the package that writes it directly still can. That path skips the snapping, so the "unmatched factors give 0" remarks remain true for such writes. I reword them, and the field comment, to say that only a direct write can leave such a value and that setScaleFactor never does. The class header comment also gets a sentence about the snapping, and the setScaleFactor comment describes the new mapping next to the existing note about fixedMode.

Nothing here touches stored formats or remote configuration. resetShowInteract and the Orange key stay as they are. The other public fields and their defaults are untouched too.

A test should pin down several things. Each of the five exact factors must round-trip unchanged through setScaleFactor and getScaleFactor. A value of 1.2F must read back as 1.333F. Both 0.1F and Float.NEGATIVE_INFINITY must read back as 0.667F, and both 3F and Float.POSITIVE_INFINITY as 2F. Float.NaN must read back as 1.0F. With fixedMode on, any input must still store 1.0F. For each snapped case, getTextSize, getSubTextSize, getTextLineHeight and getIconSize must be nonzero in both orientations, for example 72 for the text size at 1.2F in landscape with density 3.

@@ -4,7 +4,8 @@
  * and the getters combine them on every call. fixedMode takes priority in every getter that checks
  * it, and otherwise landscape and portrait pick different base numbers. Text, sub-text,
  * line-height and icon sizes come from a lookup on five exact scale factors and are multiplied by
- * mDensity.
+ * mDensity. setScaleFactor snaps any requested factor to the nearest of those five, so a factor
+ * set through it always finds a size.
  */
 package com.youku.danmaku.util;
 
@@ -53,21 +54,57 @@
 
     /**
      * The size getters test this with exact float equality, so it must hold one of 0.667F, 1F,
-     * 1.333F, 1.667F or 2F for them to return a nonzero size.
+     * 1.333F, 1.667F or 2F for them to return a nonzero size. setScaleFactor only ever stores one
+     * of these; writing the field directly skips that snapping.
      */
     float scaleFactor = 1.0F;
     public float speedFactor = 1.0F;
 
     /**
-     * The size getters and getSpeed check fixedMode before scaleFactor, so the stored 1.0 only
-     * matters if fixedMode is later switched off, and it stays 1.0 until this is called again.
+     * The scale factors the size getters know, in ascending order.
+     */
+    private static final float[] SUPPORTED_SCALE_FACTORS = {0.667F, 1F, 1.333F, 1.667F, 2F};
+
+    /**
+     * Stores the supported factor nearest to the requested one, so 1.2F becomes 1.333F, 3F becomes
+     * 2F and NaN becomes 1.0. The size getters and getSpeed check fixedMode before scaleFactor, so
+     * the stored 1.0 in fixedMode only matters if fixedMode is later switched off, and it stays
+     * 1.0 until this is called again.
      */
     public void setScaleFactor(float factor) {
         if (fixedMode) {
             scaleFactor = 1.0F;
         } else {
-            scaleFactor = factor;
-        }
+            scaleFactor = nearestScaleFactor(factor);
+        }
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_SCALE_FACTORS closest to factor, clamping to the first or last
+     * entry outside their range. When two entries are equally close the lower one wins, because
+     * only a strictly smaller distance replaces the choice.
+     */
+    private static float nearestScaleFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 1.0F;
+        }
+        int last = SUPPORTED_SCALE_FACTORS.length - 1;
+        if (factor <= SUPPORTED_SCALE_FACTORS[0]) {
+            return SUPPORTED_SCALE_FACTORS[0];
+        }
+        if (factor >= SUPPORTED_SCALE_FACTORS[last]) {
+            return SUPPORTED_SCALE_FACTORS[last];
+        }
+        float nearest = SUPPORTED_SCALE_FACTORS[0];
+        float nearestDistance = Math.abs(factor - nearest);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(factor - SUPPORTED_SCALE_FACTORS[i]);
+            if (distance < nearestDistance) {
+                nearest = SUPPORTED_SCALE_FACTORS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setShowInteract(boolean showInteract) {
@@ -132,8 +169,9 @@
     }
 
     /**
-     * Any scaleFactor outside the five exact values, such as 1.5F, matches no branch and returns
-     * 0. Example: 1.333F in landscape with density 3 gives 24 * 3 = 72.
+     * Any scaleFactor outside the five exact values, such as 1.5F written straight into the field,
+     * matches no branch and returns 0; setScaleFactor never stores such a value. Example: 1.333F
+     * in landscape with density 3 gives 24 * 3 = 72.
      */
     public float getTextSize() {
         float size = 0F;
@@ -169,7 +207,8 @@
 
     /**
      * Same lookup as getTextSize with smaller bases; for example 2F in portrait with density 3
-     * gives 20 * 3 = 60, and unmatched factors give 0.
+     * gives 20 * 3 = 60, and unmatched factors, which only a direct write to scaleFactor can
+     * leave, give 0.
      */
     public float getSubTextSize() {
         float size = 0F;
@@ -244,7 +283,7 @@
 
     /**
      * At 0.667F both orientations give 24; 2F in landscape with density 3 gives 72 * 3 = 216, and
-     * unmatched factors give 0.
+     * unmatched factors, which only a direct write to scaleFactor can leave, give 0.
      */
     public float getIconSize() {
         float size = 0F;
